This screen repeats itself in ways that make it easy to break. The OFF and ON duration pickers are built by two copies of the same builder chain that differ only in their reference. The back arrow and the system back key each build the same result intent. CancellaProgrammi spells out four branches when only two different updates exist. The empty-slot message string is also typed out five times. A future change to the picker limits, the returned result or that message could land in one copy and miss the others. The screen should behave exactly as it does today, with each of these rules written once.

The activity collects two pulse durations through number pickers, and both pickers are created inline in the click listeners of etImpulsoOFF and etImpulsoON. The two builder chains are identical: the same fragment manager, style, label, the 1 to 59 bounds and setDecimalVisibility(8). The only difference is setReference(0) against setReference(1). That reference is all onDialogNumberSet uses to decide which field to fill, so it is the only thing that needs to stay at the call site. I will move the chain into a private method that takes the reference. Each listener then shrinks to a single call with 0 or 1. The explanation of the limits and of the hidden decimal key moves with the chain into that method's comment, so it still sits next to the code it describes.

Returning the memo also exists twice. The ivBack listener builds an Intent, puts MEMO, calls setResult(RESULT_OK, ...) and then finish(). onBackPressed does the same three steps and then calls super.onBackPressed(). I want one private method that puts the memo into the result. The arrow calls it and then finish(), and onBackPressed calls it and then the super method. I am deliberately not making onBackPressed call the arrow's logic, or the reverse. Both paths should keep ending the way they end today: one with an explicit finish(), the other through the framework's back handling.

CancellaProgrammi has the most awkward shape. It nests a test of getSincronizzato() == 0 around a test of getCreatodaapp() == 1, which gives four leaves. Only the leaf where the row is unsynchronised and app-created issues the update that clears DatiSalvati and sets Stato=0 and Sincronizzato=1. The other three leaves issue exactly the same statement, which only rewrites Messaggio and sets Stato=1. So the logic is really one combined condition with an else. Writing it that way makes the method's javadoc read straight off the code. I will also fetch the list element once per iteration into a local, instead of calling get(intCounter) up to three times. I will still call DataBaseHelper.getInstance(this) inside the loop as it does now, so an empty list touches nothing.

The literal '01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86' is the marker of a free program slot. The save query in the tvSalva handler looks for it, and every update in CancellaProgrammi writes it. If one copy ever drifted, programs cleared here would no longer be found as free slots when saving. I will hold it in a private static final String and concatenate it into the SQL in the same position, inside the same single quotes. The SQL text handed to queryDb and updateDb comes out character for character as before, so nothing stored or synchronised changes.

A simpler option would be to replace the literal only in CancellaProgrammi, where it repeats four times. But the save query is the copy that has to agree with those writes, so it should use the same constant. I am leaving the other SQL in the save handler as it is. Those statements differ from each other on purpose, one targeting TipoMessaggio and the other IdMessaggio, and folding them together would hide that distinction rather than remove duplication.

Here is the first example. CancellaProgrammi receives a program with Sincronizzato=1 and Creatodaapp=1. Today it takes the outer else, then the inner if, and runs the update that sets Stato=1 with the marker message. Under the combined condition, 1 == 0 is false, so it goes to the else and runs the same statement. A program with Sincronizzato=0 and Creatodaapp=1 takes the clearing update in both versions. Sincronizzato=0 and Creatodaapp=0 gets Stato=1 in both versions, which matches the example already written in the javadoc.

Here is the second example. A tap on etImpulsoON today builds a picker with reference 1 and bounds 1 to 59. With the helper, it calls mostraPickerDurata(1), which builds exactly that picker. When the user picks 30, onDialogNumberSet receives reference 1, takes the else branch, sets numero_secondi_impulso_on to 30 and writes "30" into etImpulsoON, as it does today.

For edge cases, an empty list still leaves CancellaProgrammi with nothing to do, because the loop body never runs. A back press before any picker has been used still returns the memo with RESULT_OK. The edit preload at the end of onCreate does not touch the pickers, so it is unaffected. The method name CancellaProgrammi and its public signature stay as they are, since other screens may call it. The new helpers are private, so nothing outside the class sees them.

Some comments need attention. The one on the OFF listener that explains the reference, the limits and the value 8 now belongs on the helper. I will leave a short note at each listener saying which reference it passes. The one on the ON listener says any non-zero reference counts as ON, and it stays true where I keep it. The javadoc of CancellaProgrammi still describes the behaviour exactly, so it stays word for word.

A test should pin down the four flag combinations in CancellaProgrammi and the resulting Stato, Sincronizzato and DatiSalvati of each row. It should confirm that a program saved as new still lands in the lowest free slot whose Messaggio equals the marker. It should also check that a picker opened from either field reports its value back into the right text box. The existing test that navigates through llImpulso into this screen should keep working unchanged, because the layout and the activity class are untouched.

@@ -49,6 +49,12 @@
     ModelMemo memo;
     View appBarLayout;
 
+    /**
+     * Messaggio of a program slot that holds no program: the save query looks for it to find a
+     * free row and CancellaProgrammi writes it back when a program is removed.
+     */
+    private static final String MESSAGGIO_PROGRAMMA_VUOTO = "01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86";
+
     SimpleDateFormat sdf_ora = new SimpleDateFormat("HH:mm");
     /**
      * Valid only once a picker has returned or the edit preload has run; the save handler relies
@@ -84,9 +90,7 @@
         {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("MEMO", memo);
-                setResult(RESULT_OK, intent);
+                impostaRisultatoMemo();
                 finish();
             }
         });
@@ -136,18 +140,8 @@
             @Override
             public void onClick(View v)
             {
-                // Reference 0 marks the OFF picker. The 1–59 limits bound the value that reaches
-                // onDialogNumberSet, and 8 is the value of View.GONE, which hides the decimal key
-                // so only whole seconds are entered.
-                NumberPickerBuilder npb = new NumberPickerBuilder()
-                        .setFragmentManager(getSupportFragmentManager())
-                        .setReference(0)
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(getString(R.string.durata))
-                        .setMaxNumber(BigDecimal.valueOf(59))
-                        .setMinNumber(BigDecimal.valueOf(1))
-                        .setDecimalVisibility(8);
-                npb.show();
+                // Reference 0 marks the OFF picker.
+                mostraPickerDurata(0);
             }
         });
 
@@ -158,15 +152,7 @@
             {
                 // Reference 1 marks the ON picker; any reference other than 0 is treated as ON in
                 // the callback.
-                NumberPickerBuilder npb = new NumberPickerBuilder()
-                        .setFragmentManager(getSupportFragmentManager())
-                        .setReference(1)
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(getString(R.string.durata))
-                        .setMaxNumber(BigDecimal.valueOf(59))
-                        .setMinNumber(BigDecimal.valueOf(1))
-                        .setDecimalVisibility(8);
-                npb.show();
+                mostraPickerDurata(1);
             }
         });
 
@@ -216,7 +202,7 @@
                         if (modifica == 0)
                         {
                             // new program: store it in the first free program slot
-                            Cursor cursor = db.queryDb("select * from MessaggiMemo where MemoAddress =" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio>=100 and Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86' and (DatiSalvati is null or DatiSalvati='') order by TipoMessaggio");
+                            Cursor cursor = db.queryDb("select * from MessaggiMemo where MemoAddress =" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio>=100 and Messaggio ='" + MESSAGGIO_PROGRAMMA_VUOTO + "' and (DatiSalvati is null or DatiSalvati='') order by TipoMessaggio");
                             // With no matching row there is nowhere to store the program, so the
                             // handler returns silently and the user stays on this screen with
                             // nothing saved.
@@ -281,14 +267,22 @@
     }
 
     /**
-     * Returns the memo to the caller the same way the back arrow does.
-     */
-    @Override
-    public void onBackPressed()
+     * Puts the memo into the result with RESULT_OK; shared by the back arrow and system back.
+     */
+    private void impostaRisultatoMemo()
     {
         Intent intent = new Intent();
         intent.putExtra("MEMO", memo);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the memo to the caller the same way the back arrow does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        impostaRisultatoMemo();
         super.onBackPressed();
     }
 
@@ -302,21 +296,30 @@
     {
         for (int intCounter = 0; intCounter < elenco_programmi_sovrapposti.size(); intCounter++)
         {
-            if (elenco_programmi_sovrapposti.get(intCounter).getSincronizzato() == 0)
-            {
-              if (elenco_programmi_sovrapposti.get(intCounter).getCreatodaapp() == 1)
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', DatiSalvati=null, Stato=0, Sincronizzato=1 where IdMessaggio=" + elenco_programmi_sovrapposti.get(intCounter).getIdMessaggio());
-                else
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" + elenco_programmi_sovrapposti.get(intCounter).getIdMessaggio());
-            }
+            ModelProgramma programmaDaCancellare = elenco_programmi_sovrapposti.get(intCounter);
+            if (programmaDaCancellare.getSincronizzato() == 0 && programmaDaCancellare.getCreatodaapp() == 1)
+                DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='" + MESSAGGIO_PROGRAMMA_VUOTO + "', DatiSalvati=null, Stato=0, Sincronizzato=1 where IdMessaggio=" + programmaDaCancellare.getIdMessaggio());
             else
-            {
-                if (elenco_programmi_sovrapposti.get(intCounter).getCreatodaapp() == 1)
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" + elenco_programmi_sovrapposti.get(intCounter).getIdMessaggio());
-                else
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" + elenco_programmi_sovrapposti.get(intCounter).getIdMessaggio());
-            }
+                DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='" + MESSAGGIO_PROGRAMMA_VUOTO + "', Stato=1 where IdMessaggio=" + programmaDaCancellare.getIdMessaggio());
         }
+    }
+
+    /**
+     * Shows the duration picker whose result comes back to onDialogNumberSet with the given
+     * reference. The 1–59 limits bound the value that reaches onDialogNumberSet, and 8 is the
+     * value of View.GONE, which hides the decimal key so only whole seconds are entered.
+     */
+    private void mostraPickerDurata(int reference)
+    {
+        NumberPickerBuilder npb = new NumberPickerBuilder()
+                .setFragmentManager(getSupportFragmentManager())
+                .setReference(reference)
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setLabelText(getString(R.string.durata))
+                .setMaxNumber(BigDecimal.valueOf(59))
+                .setMinNumber(BigDecimal.valueOf(1))
+                .setDecimalVisibility(8);
+        npb.show();
     }
 
     /**
